The cards in the interest list take their 10dp side margin from whether their adapter position is odd or even. That only matches the column a card sits in when the grid fills strictly left, right, left, right from position zero. A full-width row above the cards, or a staggered layout that puts the next card in the shorter column, leaves the gap on the outer edge and lets neighbouring cards touch. The margin should follow the column each card really occupies. Lists where position and column already agree should look as they do today.

At the end of `convert` the adapter looks at `helper.getAdapterPosition() % 2` and gives the `ll` container a 10dp left margin for odd positions and a 10dp right margin for even ones, zeroing the other side. The intent is a gap between two columns: the left card keeps clear on its right, the right card on its left. But position parity is only a stand-in for the column, and nothing in that code checks that the two agree.

They stop agreeing in two ordinary situations. The adapter position counts every row, so a single full-width row at the top shifts each card by one. A staggered layout chooses a column by current height, so consecutive positions can land in the same column. I have not established which layout manager the screens using this adapter set up, but the class should not depend on the one arrangement where parity happens to work.

Take one full-width row at position 0 and cards at 1 and 2. Position 1 sits in the left column, but 1 % 2 is 1, so today it gets left 10dp and right 0; position 2 sits in the right column and gets right 10dp and left 0. The two cards meet in the middle and the space goes to the outer edges. With the real column, position 1 has span index 0 and gets left 0 and right 10dp, and position 2 has span index 1 and gets left 10dp and right 0. Likewise a staggered card at position 3 placed in span 0 gets a left margin now and a right margin afterwards.

The column cannot be read reliably inside `convert`, because binding happens before the layout manager assigns a span. Both the grid and the staggered manager set the span on the item's layout params before adding the view and measure it afterwards, so `onViewAttachedToWindow` is the right moment: the span is known, and a margin written there still takes part in that first measurement. Subtracting a header count from the position would be smaller, but it would repair only the first case and leave staggered lists wrong. An item decoration would put the space outside the item root rather than on `ll`, which could change how the card looks if the root draws a background, so I keep the margin where it is.

The two managers describe spans differently. For a staggered item the span index is the column itself. For a grid item it counts span units, so with four units and cards two units wide the right card has index 2, which is even; dividing by the span size gives column 1. That is why `isRightColumn` divides in the grid case. Any other layout params carry no column, so there I fall back to the same position parity as today, and a plain linear list keeps its margins.

Attach also fires for rows that are not interest cards, such as headers, footers or a loading row, which `convert` probably never receives. I therefore look up `ll` through `itemView.findViewById` and return when it is missing or does not have ConstraintLayout params, instead of casting blindly. The call to `super.onViewAttachedToWindow` stays first, since the base adapter probably does its own work for those rows there. Both margins are still written every time, because a recycled view arrives with whatever its last column left on it.

One limit remains. A card that slides to another column while staying attached, for instance after an earlier item is removed, does not get a fresh attach and keeps its margin until it is next attached. The parity code has a similar gap, since such a card is not necessarily bound again either. Reloading the whole list or scrolling the card away and back corrects it.

A test should lay out a two-span grid with a full-width row on top and check that the first card has right 10dp and left 0, then the mirror for the second. It should also cover a staggered list where an odd position falls in span 0, a four-unit grid with cards of size two, a recycled holder moving between columns, and an ordinary grid with no extra row, where the margins must match today's. The comment at the top of the class names position parity as the rule, so it has to change as well.

@@ -2,8 +2,8 @@
  * Binds each interest item to an item_find_interest card through the quick adapter base. The cover
  * and avatar are loaded with Glide, and the top badge shows only for a positive recommend value.
  * The like count, teacher name and description are written as text. The ll container then gets a
- * 10dp margin on one side, chosen by adapter position parity, so cards next to each other in two
- * columns are spaced apart.
+ * 10dp margin on one side when the card is attached, chosen by the column the layout manager gave
+ * it, so cards next to each other in two columns are spaced apart.
  */
 package tv.aniu.dzlc.interest;
 
@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -27,6 +29,23 @@
 
     public NewInterestAdapter() {
         super(R.layout.item_find_interest);
+    }
+
+    // The margin is set here and not in convert, because a card has no column yet while it is bound.
+    @Override
+    public void onViewAttachedToWindow(@NotNull BaseViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        View card = holder.itemView.findViewById(R.id.ll);
+        // Rows that are not interest cards, such as headers, are attached through here as well.
+        if (card == null || !(card.getLayoutParams() instanceof ConstraintLayout.LayoutParams)) {
+            return;
+        }
+        // Both sides are written because a recycled view keeps the margins of its last column.
+        boolean rightColumn = isRightColumn(holder);
+        ConstraintLayout.LayoutParams cardLayoutParams = (ConstraintLayout.LayoutParams) card.getLayoutParams();
+        cardLayoutParams.leftMargin = rightColumn ? DisplayUtil.dip2px(10) : 0;
+        cardLayoutParams.rightMargin = rightColumn ? 0 : DisplayUtil.dip2px(10);
+        card.setLayoutParams(cardLayoutParams);
     }
 
     @Override
@@ -49,20 +68,19 @@
         mItemInterestContent.setText(item.getDescription());
         ImageView mItemInterestHead = helper.getView(R.id.item_interest_head);
         Glide.with(getContext()).load(item.getAvatar()).into(mItemInterestHead);
+    }
 
-        // Odd positions get a 10dp left margin and even positions a 10dp right margin. Each branch
-        // zeroes the opposite side because a recycled view keeps the margins of the item it last
-        // showed. Example: position 3 gives left 10dp and right 0.
-        if (helper.getAdapterPosition() % 2 == 1) {
-            ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.ll).getLayoutParams();
-            linearLayoutParams.leftMargin = DisplayUtil.dip2px(10);
-            linearLayoutParams.rightMargin = 0;
-            helper.getView(R.id.ll).setLayoutParams(linearLayoutParams);
-        } else {
-            ConstraintLayout.LayoutParams linearLayoutParams = (ConstraintLayout.LayoutParams) helper.getView(R.id.ll).getLayoutParams();
-            linearLayoutParams.rightMargin = DisplayUtil.dip2px(10);
-            linearLayoutParams.leftMargin = 0;
-            helper.getView(R.id.ll).setLayoutParams(linearLayoutParams);
+    private boolean isRightColumn(BaseViewHolder holder) {
+        Object itemLayoutParams = holder.itemView.getLayoutParams();
+        if (itemLayoutParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) itemLayoutParams).getSpanIndex() % 2 == 1;
         }
+        if (itemLayoutParams instanceof GridLayoutManager.LayoutParams) {
+            // The index counts span units. Example: index 2 with cards of size 2 is column 1.
+            GridLayoutManager.LayoutParams gridLayoutParams = (GridLayoutManager.LayoutParams) itemLayoutParams;
+            return gridLayoutParams.getSpanIndex() / gridLayoutParams.getSpanSize() % 2 == 1;
+        }
+        // Other layout managers have no columns, so the position decides.
+        return holder.getAdapterPosition() % 2 == 1;
     }
 }
